The banner carousel only moves when someone swipes it. A product detail banner is expected to rotate through its images by itself. It should advance one page at a fixed interval and wrap from the last image back to the first. It should hold off while the user is dragging, and it needs a way to be stopped when the screen goes away. Screens that never ask for rotation must behave exactly as they do now. Calling the setup again should not stack up duplicate page listeners, which happens today.

Today initVps does three things. It rebuilds the dot row, installs a PagerAdapter that creates one ImageView per URL, and registers an anonymous SimpleOnPageChangeListener that calls selectDot on each page change. Nothing in the class ever changes the pager's current item. The carousel sits on whatever page the user last swiped to. For a banner, that is the gap: there is no automatic rotation at all.

There is a second weakness in the same spot. The page change listener is passed straight into viewPager.addOnPageChangeListener as an anonymous object and never kept. The comment at the top of initVps says it clears the old dots so it can run again. It does that for the dots, but each call also leaves one more listener attached to the pager. With only selectDot inside, the extra copies repeat the same idempotent work, so nobody notices. Once that listener also has to pause and resume a timer, though, duplicates would each reschedule the rotation. So the listener has to become a field that initVps removes before it adds a fresh one. removeOnPageChangeListener sits beside addOnPageChangeListener on the support ViewPager, so this costs nothing new.

For the rotation I want a Handler on the main looper and a single Runnable field that performs one step and then reposts itself after autoPlayInterval. A boolean autoPlaying guards it. If the runnable fires after stopAutoPlay because a post slipped through, it returns without doing anything. A Handler fits better than a Timer or a thread. ViewPager has to be touched on the main thread anyway, and removeCallbacks gives an exact way to cancel the one pending step. The handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread constructs the helper.

The step itself computes next as (getCurrentItem() + 1) % urls.size() and only moves when there are at least two pages. Wrapping deserves care. Calling setCurrentItem(0, true) from the last page would smooth-scroll backwards across every image, which looks like a rewind rather than a rotation. So the call is setCurrentItem(next, next != 0): it animates forward normally and jumps without animation when it comes back to the start. Take three URLs with the pager on page 2. Today nothing happens. With the new lines, the step gives (2 + 1) % 3 = 0 and jumps to page 0 without animation, and onPageSelected then marks the first dot. From page 0, the next step gives 1 and scrolls smoothly.

With a single URL, count is 1, so nothing moves, but the runnable still reposts itself. That is a cheap no-op every interval. It is simpler than special-casing start, and the rotation picks up if the list later grows and initVps runs again. With an empty list, count is 0, the guard skips the modulo, and no division by zero can happen. If startAutoPlay is called before initVps, the pager has no adapter yet. getCurrentItem is then 0 and setCurrentItem probably returns early inside ViewPager for a missing adapter, so the early steps should be harmless. That still has to be checked against the ViewPager version in use.

Pausing during a drag goes into the same listener, through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, the pending step is removed, so a timer firing mid-gesture cannot yank the page out from under the finger. On SCROLL_STATE_IDLE, a small private helper, scheduleNextStep, removes any pending step and, if autoPlaying is set, posts a fresh one a full interval away. I considered restarting on SETTLING as well. Counting from IDLE is more natural, though, because the interval then measures how long a page is actually at rest.

That choice has a timing consequence I accept on purpose. When the runnable performs a smooth scroll, it reposts itself straight afterwards. The scroll then settles and IDLE fires, which removes that post and reposts. The real gap between automatic moves is therefore the interval plus the scroll duration, not the bare interval. The alternative is to let only the runnable schedule. But then a user swipe that ends a few milliseconds before the timer would be followed almost immediately by an automatic move, which feels broken. Resetting on idle avoids that. Because scheduleNextStep always removes before posting, there is never more than one pending step, however the two paths interleave.

The jump-back case matters here too. A non-animated setCurrentItem probably does not pass through SETTLING and IDLE, so the IDLE path may never fire after a wrap. That is exactly why the runnable reposts itself rather than relying on the listener alone. The self-post covers the case where IDLE does not fire, and the IDLE reset covers the case where it does.

The public surface is two methods, and callers have to call them by name. startAutoPlay takes the interval in milliseconds, stores it, sets autoPlaying and schedules through the helper. A non-positive interval would turn the runnable into a busy loop on the main thread, so it throws IllegalArgumentException instead of silently accepting it. stopAutoPlay clears the flag and removes the pending callback.

The pending Runnable is an inner object holding the helper, the pager and through it the Activity. A host that starts rotation has to stop it when it goes away. I say so in the header comment and in the method's doc, rather than hooking lifecycle callbacks the class does not own.

initVps also ends with a call to scheduleNextStep. When the adapter is replaced, the shown page can change, and the rotation should count a full interval from the freshly set-up pager rather than fire at a leftover time from the old list. When rotation is off, that call only removes a callback that is not there, so it has no effect.

Callers that never call startAutoPlay see no difference. The existing detail screen builds the helper with a 5 dp dot and 2 dp margins, calls initVps and then sets the click listener. For that screen the adapter, dots, click dispatch and current-item handling stay as they are. The only internal change is that a repeated initVps no longer stacks listeners, and since selectDot was idempotent that is not visible either. Nothing is persisted, so no stored format is involved.

Two comments need mending. The file header describes what initVps does and when the click listener applies, and it should also describe rotation, wrapping, drag pausing and the need to stop. The Chinese class summary gains a short clause saying the banner can turn pages at a fixed interval. The old inline note in onPageSelected moves into the new listener body unchanged.

A test should pin down a few behaviours with Robolectric and a paused main looper. Advancing the clock by one interval moves from page 0 to 1. From the last of three pages, one interval lands on page 0, and the jump is not animated. Dispatching DRAGGING removes the pending step, so advancing the clock moves nothing until IDLE arrives and a further full interval passes. After stopAutoPlay, no further movement happens. Calling initVps twice leaves exactly one internal listener, which can be checked by counting selectDot effects or listener dispatches. Finally, startAutoPlay(0) throws.

@@ -3,11 +3,15 @@
  * gives the pager an adapter that creates one ImageView per page and loads its URL. It then keeps
  * the selected dot in step with the shown page. The adapter reads the constructor's list on every
  * call. The click listener field is read at tap time, so setOnAdItemClickListener works before or
- * after initVps.
+ * after initVps. startAutoPlay advances one page per interval and wraps from the last page to the
+ * first; a drag by the user pauses it until the pager is idle again. stopAutoPlay must be called
+ * when the host goes away, since the pending step holds the pager.
  */
 package com.jalnetec.lib.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,7 +25,7 @@
 import java.util.List;
 
 /**
- * 轮播图：每个地址一页图片，下方一排圆点标出当前页
+ * 轮播图：每个地址一页图片，下方一排圆点标出当前页，可按固定间隔自动翻页
  */
 public class BannerViewPagerCommonUtil {
     private Activity activity;
@@ -31,6 +35,26 @@
     private int dotMargin;
     private List<String> urls;
     private OnAdItemClickListener listener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean autoPlaying;
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            int count = urls.size();
+            if (count > 1) {
+                // From the last page, jump straight back to the first instead of scrolling back
+                // across every page.
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            handler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     /**
      * @param dotSize   圆点直径 dp
@@ -94,16 +118,34 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (pageChangeListener != null) {
+            // initVps may run again; drop the listener from the previous call so it is not doubled.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each page change re-marks the dots through selectDot.
                 selectDot(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager; hold the next step so it does not pull the page away.
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A full interval starts again once the page has settled.
+                    scheduleNextStep();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Marks the dot of the page already shown, because onPageSelected fires only when the page
         // changes.
         selectDot(viewPager.getCurrentItem());
+        // The new adapter may show a different page; restart the interval from it.
+        scheduleNextStep();
     }
 
     private void selectDot(int position) {
@@ -111,6 +153,33 @@
         // 1 of 3 selects the middle dot and clears the other two.
         for (int i = 0; i < dots.getChildCount(); i++) {
             dots.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * 开始自动翻页；页面被拖动时暂停，停稳后重新计时。宿主销毁前须调用 stopAutoPlay
+     *
+     * @param intervalMillis 翻页间隔 毫秒，须大于 0
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleNextStep();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleNextStep() {
+        // Removing first keeps at most one step pending, whichever path schedules it.
+        handler.removeCallbacks(autoPlayTask);
+        if (autoPlaying) {
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
